Driver screens can only show dates in the three medium-style formats the date helper offers today: date, date with time, or time alone, all with abbreviated months. Some screens need the date written out in full, with the complete month name and optionally the weekday. These long formats are missing, and the existing Spanish translation only knows month abbreviations. Applied to an English long date it would turn "January" into "Eneuary". Full-length date output is wanted, with month and weekday names translated correctly into Spanish. Output for the existing format codes must not change.

Today DateToHumanDate parses a "yyyy-MM-dd HH:mm:ss" string and builds an array of three DateFormat instances from the default-style factories: date only, date and time, and time only. It picks one by formtattype, formats the parsed date and passes the text through TranslateDate. Any other index falls off the end of that three-element array and throws ArrayIndexOutOfBoundsException, which the method does not catch. A caller that wants a written-out date, such as a notice saying when a penalty ends, has no code to ask for.

The obvious gap is that DateFormat also offers LONG and FULL styles, and nothing exposes them. The second problem is why this is more than adding two array slots. TranslateDate does plain substring replacement of "Jan", "Apr", "Aug" and "Dec". That is fine for medium-style text such as "Jan 5, 2014", which becomes "Ene 5, 2014". Long-style English text would come out mangled: "January" contains "Jan", so it would become "Eneuary", "August" would become "Agoust", and "December" would become "Dicember". Weekday names from the FULL style would not be translated at all. So the long formats need their own translation of full month and weekday names.

I will not widen TranslateDate itself. Adding full names to it looks tempting, but "May" is both the English abbreviation and the full name. A rule turning "May" into "Mayo" would change the medium output "May 5, 2014", which today passes through unchanged as "May 5, 2014", into "Mayo 5, 2014". That changes what existing screens show and what existing tests compare against. TranslateDate keeps exactly its four replacements. A separate public TranslateLongDate handles text from the LONG and FULL styles, and DateToHumanDate chooses between the two based on the format code.

The long translator works from a private two-column table, NOMBRES_LARGOS, of English name and Spanish replacement: twelve months, then seven weekdays. It replaces every occurrence in table order. A table keeps the nineteen pairs readable and avoids nineteen near-identical replace lines like the ones in TranslateDate. I checked the order for collisions. No English month or weekday name contains another entry, and no Spanish replacement contains an English name that comes later in the table. After "May" becomes "Mayo", nothing later in the table matches inside "Mayo". So the order does not matter for correctness, but the table keeps it fixed anyway. Capitalised Spanish names such as "Enero" follow the existing "Ene" and "Dic" convention. Matching stays case-sensitive like TranslateDate, and a null argument throws NullPointerException the same way.

Two of the weekday names carry accents. Test sources in this program already contain accented literals, so the source encoding is probably UTF-8. Still, I write "Mi\u00e9rcoles" and "S\u00e1bado" as unicode escapes so the strings survive whatever encoding a build tool assumes. Those escapes are ordinary text, not anything encoded.

The format array grows to five elements. Index 3 is DateFormat.getDateInstance(DateFormat.LONG) and index 4 is DateFormat.getDateInstance(DateFormat.FULL). Indices 0 to 2 keep exactly the factory calls they have now. I do not add a long date-with-time variant. The need is for written-out dates, and a long time part carries a time-zone name that would then need translating too. That can come later if a screen asks for it.

Bare numbers are hard to read at call sites. Callers pass 0 and 1 today, and the higher values would be even less obvious. So I add public int constants next to RELEASE_PLAYER: FORMATO_FECHA, FORMATO_FECHA_HORA, FORMATO_HORA, FORMATO_FECHA_LARGA and FORMATO_FECHA_COMPLETA. Their values are 0 to 4, matching the array positions. Existing calls with literal 0 and 1 compile and behave exactly as before, and new code can use the names. The selection between translators compares against the two long constants.

Edge cases: the index lookup formats[formtattype] still happens before the translation choice. A negative value, or anything from 5 up, still throws ArrayIndexOutOfBoundsException uncaught; only the boundary moves from 3 to 5. The comment describing the valid codes has to say so. An unparseable input still returns the "00/00/0000 00:00:00" placeholder before any formatter is built, so the long codes share that behaviour. Under a Spanish device locale the LONG style already produces something like "5 de enero de 2014". None of the capitalised English names appear in that, so TranslateLongDate leaves it alone, just as TranslateDate leaves Spanish medium text alone.

Now an example. For "2014-01-05 14:30:00" under an English US locale, formtattype 0 currently gives "Jan 5, 2014" translated to "Ene 5, 2014", and it still will. formtattype 3 currently throws ArrayIndexOutOfBoundsException. With the change it formats as something like "January 5, 2014" and comes back as "Enero 5, 2014". formtattype 4 gives something like "Sunday, January 5, 2014", which becomes "Domingo, Enero 5, 2014". A date in May shows the split most clearly. Code 0 still yields "May 5, 2014", while code 3 yields "Mayo 5, 2014".

Several comments become false or incomplete and need mending. The class header only mentions date reformatting generically, so I add a sentence about the five styles and the Spanish names. The TranslateDate javadoc should say it is meant for medium-style text and that full names belong to the new translator, since feeding it "January" produces nonsense. The formtattype comment gains codes 3 and 4 and the new upper bound. The locale note above the formatters gains the long-style example. The header's claim that nothing holds state stays true, because the new members are final constants and an immutable-by-convention private table.

Callers that use DateToHumanDate with 0 and 1, for account status, penalty notices and the service list, get identical strings. The tests that compare against DateToHumanDate's own output keep passing because nothing in the 0–2 path changes. Nothing touches the JSON envelope, the operation codes or the MD5 helpers, so no server-facing format moves.

A test should pin several things. TranslateLongDate("Sunday, January 5, 2014") returns "Domingo, Enero 5, 2014". TranslateLongDate("May 5") returns "Mayo 5" while TranslateDate("May 5") still returns "May 5". TranslateDate("Jan 5, 2014") still returns "Ene 5, 2014". DateToHumanDate with code 5 still throws ArrayIndexOutOfBoundsException. Because the output of codes 3 and 4 depends on the device locale, the DateToHumanDate tests should fix the default locale to English for their duration, or compare structurally, for example that code 3 output for a January date contains "Enero" and not "Eneuary".

@@ -3,7 +3,9 @@
  * plus MD5 hex hashing and date reformatting. getIdOperacionJson turns an operation name into an
  * integer code. procesarJson uses that code to pick which object to pull out of "data", and
  * crearJson uses it only to decide whether a name may be wrapped at all. Nothing here holds state:
- * the shared listener, like the other members, is stateless.
+ * the shared listener, like the other members, is stateless. DateToHumanDate offers five output
+ * styles, from medium date or time up to a written-out date with weekday, with English month and
+ * weekday names replaced by Spanish ones.
  */
 package co.com.mibenix.geotaxi.driver.library;
 
@@ -28,6 +30,41 @@
 		public void onCompletion(MediaPlayer player) {
 			player.release();
 		}
+	};
+
+	// Values accepted by DateToHumanDate as formtattype; each is the position of its formatter
+	public static final int FORMATO_FECHA = 0;
+	public static final int FORMATO_FECHA_HORA = 1;
+	public static final int FORMATO_HORA = 2;
+	// Written-out date, for example "Enero 5, 2014"
+	public static final int FORMATO_FECHA_LARGA = 3;
+	// Written-out date with weekday, for example "Domingo, Enero 5, 2014"
+	public static final int FORMATO_FECHA_COMPLETA = 4;
+
+	// English month and weekday names as written by the LONG and FULL date styles, each with the
+	// Spanish name that replaces it. No English name contains another, and no Spanish name
+	// contains a later English one, so the order of replacement cannot corrupt a result.
+	private static final String[][] NOMBRES_LARGOS = {
+		{ "January", "Enero" },
+		{ "February", "Febrero" },
+		{ "March", "Marzo" },
+		{ "April", "Abril" },
+		{ "May", "Mayo" },
+		{ "June", "Junio" },
+		{ "July", "Julio" },
+		{ "August", "Agosto" },
+		{ "September", "Septiembre" },
+		{ "October", "Octubre" },
+		{ "November", "Noviembre" },
+		{ "December", "Diciembre" },
+		{ "Monday", "Lunes" },
+		{ "Tuesday", "Martes" },
+		// Accented letters are written as unicode escapes so the source encoding does not matter
+		{ "Wednesday", "Mi\u00e9rcoles" },
+		{ "Thursday", "Jueves" },
+		{ "Friday", "Viernes" },
+		{ "Saturday", "S\u00e1bado" },
+		{ "Sunday", "Domingo" }
 	};
 
 	// metodo usado para convertir un string en su hash MD5
@@ -77,7 +114,8 @@
 	/**
 	 * Swaps four English month abbreviations for Spanish ones; every occurrence is replaced,
 	 * matching is case-sensitive, and all other text passes through unchanged. A null date throws
-	 * NullPointerException.
+	 * NullPointerException. Meant for medium-style text only: a full name such as "January" would
+	 * come out as "Eneuary", so written-out dates go through TranslateLongDate instead.
 	 */
 	public static String TranslateDate(String date){
 		
@@ -89,6 +127,23 @@
 
 		return nuevodate;
 	}
+
+	/**
+	 * Swaps full English month and weekday names, as produced by the LONG and FULL date styles,
+	 * for Spanish ones; every occurrence is replaced, matching is case-sensitive, and all other
+	 * text passes through unchanged. Unlike TranslateDate, "May" becomes "Mayo". A null date
+	 * throws NullPointerException.
+	 */
+	public static String TranslateLongDate(String date) {
+
+		String nuevodate = date;
+
+		for (int i = 0; i < NOMBRES_LARGOS.length; i++) {
+			nuevodate = nuevodate.replace(NOMBRES_LARGOS[i][0], NOMBRES_LARGOS[i][1]);
+		}
+
+		return nuevodate;
+	}
 	
 	
   public static String DateToHumanDate(String standarddate, int formtattype) {
@@ -109,16 +164,21 @@
  	 	  
 	  }
 	  
-	  // formtattype selects the output: 0 is date only, 1 is date and time, 2 is time only. Any
-	  // other value throws ArrayIndexOutOfBoundsException, which is not caught here.
-	  DateFormat[] formats = new DateFormat[3];
-	  
-      // These formatters use the default locale and default style, so the text varies by device;
-      // under an English locale, index 0 gives something like "Jan 5, 2014", which then becomes
-      // "Ene 5, 2014".
+	  // formtattype selects the output: 0 is date only, 1 is date and time, 2 is time only, 3 is
+	  // the written-out date and 4 is the written-out date with weekday (see the FORMATO_
+	  // constants). Any other value throws ArrayIndexOutOfBoundsException, which is not caught
+	  // here.
+	  DateFormat[] formats = new DateFormat[5];
+	  
+      // These formatters use the default locale, so the text varies by device. Indices 0 to 2 use
+      // the default style; under an English locale, index 0 gives something like "Jan 5, 2014",
+      // which then becomes "Ene 5, 2014". Indices 3 and 4 use the LONG and FULL styles; index 3
+      // gives something like "January 5, 2014", which then becomes "Enero 5, 2014".
       formats[0] = DateFormat.getDateInstance();
       formats[1] = DateFormat.getDateTimeInstance();
       formats[2] = DateFormat.getTimeInstance();
+      formats[3] = DateFormat.getDateInstance(DateFormat.LONG);
+      formats[4] = DateFormat.getDateInstance(DateFormat.FULL);
       
       
       
@@ -126,7 +186,12 @@
       
       String humandate = df.format(parsed);     
       
-      formateddate = TranslateDate(humandate);
+      // Long styles carry full month and weekday names, which the abbreviation swap would mangle
+      if (formtattype == FORMATO_FECHA_LARGA || formtattype == FORMATO_FECHA_COMPLETA) {
+          formateddate = TranslateLongDate(humandate);
+      } else {
+          formateddate = TranslateDate(humandate);
+      }
       
 	  return formateddate;
 
